The link folder screen's list is what users scroll through, yet our tests only check which names the adapter holds and what a tap opens. Nothing checks how rows are built while scrolling. If the adapter ever started inflating a fresh row for every entry instead of reusing rows that scroll off screen, long folders would scroll slowly and churn memory, and every existing test would still pass. We want the tests to pin that rows are recycled and correctly rebound, so a regression on this path fails the build instead of reaching users.

The first test opens the link screen for the "shoplinks" folder and waits with RunApp.idleUntil until the linear layout has one child. It then casts that child to a ListView and checks the adapter: two entries, "Books & Music" then "DVDs". It finishes by clicking the second entry and checking that the WebviewActivity intent carries the DVD link. These checks cover what the list holds and what a tap does. They never ask the adapter for a row view.

That gap matters because the expensive part of a ListView is getView, which runs once for every row that scrolls into sight. The framework keeps this cheap by passing back a row that has just scrolled off as convertView, and a well-behaved adapter rebinds that row instead of inflating a new layout. The adapter here returns plain strings from getItem, so it is probably an ArrayAdapter of names, which recycles this way. Nothing in the tests pins that, though. A later move to a custom adapter that ignores convertView would keep the count, the names and the click behaviour intact and pass every current check, while slowing scrolling on a large folder.

I will pin the behaviour with a new test that drives getView the way a scrolling ListView does. I bind position 0 with no convertView and read "Books & Music" from the row. Then I pass that same row back as convertView for position 1 and assert with assertSame that I get that exact object back, now showing "DVDs". Finally I hand it back for position 0 and check that the text is "Books & Music" again. The last step matters for correctness as much as speed: a recycled row that keeps its old text would show the wrong link name, and the user would tap one link and get another.

I also assert that getViewTypeCount is 1. ListView only passes a scrapped row to positions of the same view type, so a single type is what lets any scrapped row serve any position. If a second row type appeared without good reason, the recycler would split its scrap pool and inflate more often, and this check would catch it.

The new test needs the same loading step as the first: find R.id.linearLayout, wait until it has exactly one child, cast that child. Copying those lines into a second test would invite the two to drift apart. So I move them into a small private helper that both tests call. The helper keeps the comment that the list is added only once the links have loaded, and keeps the idleUntil assertion, so the first test loses no check. Its remaining assertions on the count, the names and the click target stay as they are. The helper declares throws Exception like the tests do, because idleUntil is already called from methods declared that way.

Reading a row's text needs an assumption about the row layout. Since the items are bare strings, the rows are probably single TextViews, as with the platform's simple list item. I put the cast in one helper with a comment saying so. If the layout ever gains a wrapper, that is the one line to adjust, and the ClassCastException will point straight at it.

I considered asserting something about the parse-failure test instead, such as what a second call to setupLinks does to the layout. But I cannot tell from the test what the activity intends there. Asserting a guess would pin behaviour nobody chose. The recycling contract is different: it is plain platform behaviour the list already relies on, so it is the right thing to lock down.

For concrete values with the stubbed folder: today, getView(0, null, list) returns some row reading "Books & Music", and no test looks at what getView(1, thatRow, list) returns. With the new test, that call must return thatRow itself, now reading "DVDs". Calling getView(0, thatRow, list) must return it again, reading "Books & Music". An adapter that inflates on every call fails at the first assertSame. One that reuses the row but forgets to rebind fails the text check that follows.

The imports grow by View, for the row variables, and ListAdapter, for holding the adapter. Both come from the platform the file already uses. The web page and register tests are untouched. The new test calls RunApp.stub() before opening the activity, just as the first test does, so the folder's links come from the same stubbed response and the expected names match the first test's.

@@ -10,9 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +33,7 @@
     public void linksListTheFoldersLinksByNameAndOpenTheTappedOne() throws Exception {
         RunApp.stub();
         LinkviewActivity links = RunApp.open(LinkviewActivity.class, new Intent().putExtra("linkfolder", "shoplinks"));
-        LinearLayout content = links.findViewById(R.id.linearLayout);
-        // The list is added to the layout only once the links have loaded.
-        assertTrue(RunApp.idleUntil(() -> content.getChildCount() == 1));
-        ListView list = (ListView) content.getChildAt(0);
+        ListView list = loadedLinks(links);
         assertEquals(2, list.getAdapter().getCount());
         // Entries are the links' names, in the order the folder lists them.
         assertEquals("Books & Music", list.getAdapter().getItem(0));
@@ -45,6 +44,25 @@
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         // Tapping the second entry opens the second link's URL.
         assertEquals("http://media-channel.example/shop/dvds", page.getStringExtra("page"));
+    }
+
+    @Test
+    public void linkRowsReuseARecycledViewInsteadOfInflatingANewOne() throws Exception {
+        RunApp.stub();
+        LinkviewActivity links = RunApp.open(LinkviewActivity.class, new Intent().putExtra("linkfolder", "shoplinks"));
+        ListView list = loadedLinks(links);
+        ListAdapter adapter = list.getAdapter();
+        // Every entry uses the same kind of row, so any scrapped row fits any position.
+        assertEquals(1, adapter.getViewTypeCount());
+        View row = adapter.getView(0, null, list);
+        assertEquals("Books & Music", textOf(row));
+        // Handed a row that scrolled off screen, the adapter rebinds it rather than inflating another.
+        View reused = adapter.getView(1, row, list);
+        assertSame(row, reused);
+        assertEquals("DVDs", textOf(reused));
+        // Rebinding overwrites the old name, so a recycled row never shows a stale link.
+        assertSame(row, adapter.getView(0, reused, list));
+        assertEquals("Books & Music", textOf(row));
     }
 
     @Test
@@ -81,4 +99,17 @@
         // The footer must remain the layout's last child after the text is added.
         assertEquals(R.id.footer_text, content.getChildAt(content.getChildCount() - 1).getId());
     }
+
+    // Waits for the folder's links to load and returns the list the activity adds for them.
+    private static ListView loadedLinks(LinkviewActivity links) throws Exception {
+        LinearLayout content = links.findViewById(R.id.linearLayout);
+        // The list is added to the layout only once the links have loaded.
+        assertTrue(RunApp.idleUntil(() -> content.getChildCount() == 1));
+        return (ListView) content.getChildAt(0);
+    }
+
+    private static String textOf(View row) {
+        // Rows are single text views showing the link's name.
+        return ((TextView) row).getText().toString();
+    }
 }
